Requests record origin and destination separately as country, province and canton codes, but nothing tells whether a transfer stays inside one province or one canton. Every caller that needs this must compare three pairs of nullable strings on its own. The entity should answer both questions itself. A side with missing codes must never count as a match.

Today the entity holds the geography of a request as six independent nullable strings: cpaisorigen, cprovinciaorigen and ccantonorigen for the origin, and cpaisdestino, cprovinciadestino and ccantondestino for the destination. The only behaviour next to them is plain getters and setters. Telling a local transfer from one that crosses a province means comparing these pairs by hand, with null checks on both sides. Each place that does this can easily get the nulls wrong, or compare the canton without also comparing the province and country that contain it.

I want two read-only checks on the entity. esMismaProvincia is true when the country codes match and the province codes match. esMismoCanton requires the same province and also matching canton codes. The canton check builds on the province check because a canton code only has meaning inside its province. Comparing cantons alone could report a match between two different provinces that reuse a code. Both checks rely on one private helper, mismoCodigo. It returns true only when both codes are present and equal after trimming. Trimming matters because these columns are probably fixed-width in places, and a padded code should still match an unpadded one. Comparison stays case-sensitive, as codes are stored.

I use "es" names instead of "is" or "get" ones on purpose. Mapping here is by field, so JPA ignores methods anyway. But the base class or other tools may derive bean properties from accessor names, and a method named like a property getter could appear in those. No field is added, so toString, which walks only declared fields, and the stored columns stay exactly as they are. I place the province check just after the destination province setter and the canton check just after the destination canton setter, so each sits beside the fields it compares. No new import is needed because the helper uses only String methods.

The main edge case is missing data. If both sides have a null province, a naive null-safe equality would call them the same, and an incomplete request would look local. The helper returns false whenever either code is null, so an incomplete side never matches. Tests should cover a same-province, different-canton pair, a fully identical pair, a pair with one null code on either side, a pair with both codes null, and codes that differ only by surrounding spaces.

Some concrete values. Take origin country "EC", province "17", canton "1701", and destination "EC", "17", "1702". Today no method answers anything. With the new checks, esMismaProvincia gives true and esMismoCanton gives false. If cprovinciaorigen is null and everything else is the same, both checks give false. With destination canton "1701 " against origin "1701", esMismoCanton gives true.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Indica si el origen y el destino estan en el mismo pais y la misma provincia.
+     * Devuelve false si falta alguno de esos codigos en cualquiera de los dos lados.
+     * @return true si la provincia de origen y la de destino coinciden
+     */
+    public boolean esMismaProvincia() {
+        return this.mismoCodigo(this.cpaisorigen, this.cpaisdestino)
+                && this.mismoCodigo(this.cprovinciaorigen, this.cprovinciadestino);
+    }
+
+    /**
+     * Compara dos codigos sin considerar espacios al inicio o al final.
+     * Un codigo nulo nunca coincide, ni siquiera con otro nulo.
+     */
+    private boolean mismoCodigo(String pOrigen, String pDestino) {
+        if (pOrigen == null || pDestino == null) {
+            return false;
+        }
+        return pOrigen.trim().equals(pDestino.trim());
+    }
+
+    /**
      * Obtiene el valor de lugardestino
      * @return valor de lugardestino
      */
@@ -348,6 +369,15 @@
      */
     public void setCcantondestino(String pCcantondestino) {
         this.ccantondestino = pCcantondestino;
+    }
+
+    /**
+     * Indica si el origen y el destino estan en el mismo canton, dentro de la misma provincia y pais.
+     * Devuelve false si falta alguno de esos codigos en cualquiera de los dos lados.
+     * @return true si el canton de origen y el de destino coinciden
+     */
+    public boolean esMismoCanton() {
+        return this.esMismaProvincia() && this.mismoCodigo(this.ccantonorigen, this.ccantondestino);
     }
 
     /**
